When elements are added to a collection from text, lines in the usual spreadsheet CSV form are misread. Double quotes around a code or name end up in the element, and a quoted code that contains a separator is cut in two. Fields wrapped in double quotes should be read as their content, with doubled quotes meaning one quote. Lines without such quoting should import as they do today.

Each line is split at the first semicolon, comma or tab, and both halves are only trimmed. Nothing there knows about double quotes, although the accepted form is close to what spreadsheets export, and those commonly quote a field that contains a separator. Two things go wrong. The quotes become part of the code and name, so a quoted A1 is a different string from a plain A1 and probably gets past the uniqueness check against an existing A1. And when the code itself contains a separator, the split lands inside the quotes.

Take the line "A1";"Main, north" with its quotes. Today the code is "A1" and the name is "Main, north", both with the quotes kept; afterwards they are A1 and Main, north. The line "A;1";Main is worse: today the code is "A with a stray quote and the name is 1";Main, while afterwards the code is A;1 and the name is Main.

I could take every quote character out of the line before splitting, but that would damage names that legitimately contain quotes and would still cut A;1 in half. A full CSV parser goes too far the other way: the existing rule that everything after the first separator is the name, so that A1;Main, north works unquoted, has to survive. So I keep that rule and change only where the first separator is looked for. If the trimmed line starts with a quote, splitLine walks the characters, flips a flag at each quote and takes the first separator outside quotes. A doubled quote flips the flag twice, so it needs no special case. Removing the quotes is a separate step, unquote, applied to each half.

The edge cases are mostly about not guessing. If the quotes never balance and no separator turns up outside them, as in "A1;Main with no closing quote, the plain split still applies and the result is the same as now. A quoted code alone, such as "A;1", must stay one field without a name. unquote acts only when the quotes enclose the whole trimmed field and any inner quotes are doubled, so the name "North" hall keeps its quotes. The content is trimmed again, because codes are trimmed today and a quoted blank should count as an empty code. Someone who really wants a code with surrounding quotes has to double them inside an outer pair. The importer receives separate lines, from a file or from pasted text, so a quoted field spanning a line break stays unsupported.

Tests should pin down both example lines, the quoted code alone, a doubled quote inside a name, the unclosed quote and the partly quoted name. They should also check that A1;Main, north still gives A1 and Main, north, that a plain code alone still has a null name, and that a quoted code following the same code unquoted is skipped as a repeat.

@@ -56,11 +56,12 @@
                 continue;
             }
             // The split stops at the first ';', ',' or tab, so a name may contain separators:
-            // "A1;Main, north" gives code "A1" and name "Main, north".
-            String[] parts = line.split("[;,\\t]", 2);
+            // "A1;Main, north" gives code "A1" and name "Main, north". A code that contains a
+            // separator has to be in double quotes; a name may be in double quotes as well.
+            String[] parts = splitLine(line);
             DomainElementBasicDto element = new DomainElementBasicDto(component.getCollectionId());
-            element.setCode(parts[0].trim());
-            element.setName(parts.length > 1 ? parts[1].trim() : null);
+            element.setCode(unquote(parts[0]));
+            element.setName(parts.length > 1 ? unquote(parts[1]) : null);
             // Example: in the lines "a", "a;x" and ";y", the second is skipped as a repeat and the
             // third for its empty code, which is recorded as "". Codes the collection already
             // holds are rejected by the component's uniqueness check.
@@ -83,6 +84,35 @@
         added = elements.size();
         status.addFileStatus(new FileImportStatus("", added + " added", true, FileImportStatus.Phase.IMPORT, FileImportStatus.Status.OK));
         status.setFinished(true);
+    }
+
+    /** Splits a line into code and name; separators inside a quoted code do not count. */
+    private static String[] splitLine(String line) {
+        if (line.trim().startsWith("\"")) {
+            boolean quoted = false;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '"') {
+                    // a doubled quote switches twice, so it leaves the state as it was
+                    quoted = !quoted;
+                } else if (!quoted && (c == ';' || c == ',' || c == '\t')) {
+                    return new String[] {line.substring(0, i), line.substring(i + 1)};
+                }
+            }
+            if (!quoted) {
+                return new String[] {line};
+            }
+        }
+        return line.split("[;,\\t]", 2);
+    }
+
+    /** Trims a field and, if it is quoted as a whole, returns the content of the quotes. */
+    private static String unquote(String field) {
+        String text = field.trim();
+        if (text.matches("\"[^\"]*(\"\"[^\"]*)*\"")) {
+            return text.substring(1, text.length() - 1).replace("\"\"", "\"").trim();
+        }
+        return text;
     }
 
     @Override
